The bind-phone form behind the WeChat login gives no feedback until Bind is tapped. The button looks active with both fields empty, and the only phone check is on length, so any 11 characters pass, letters or a leading "+" included, and go to the server with the openid. Nothing in the form stops a second tap from sending the same bind while the first is still pending. The button should become available only when the entry can be submitted: 11 digits and a code. It should stay unavailable while a bind is in progress. The agreement prompt should keep working.

Right now the form leaves the bind button alone. After onCreate hides the WeChat views and relabels the title and button, mLogin stays as the shared layout sets it up, and every tap goes to doLogin. The checks all live inside doLogin and run in this order. First the privacy agreement flag mIsSelectedLogin, then phone.length() != 11, then an empty verification code. Each one that fails shows a toast and returns. The user learns what is wrong only by tapping and reading toasts one at a time.

The phone check itself is weak. Its own comment says so: only the length is tested, so any 11 characters pass. An entry like "+8613800138" is exactly 11 characters, so it passes today. The request then goes out with mobile "+8613800138", the typed code, the openid and type 1. An entry like "1380013800a" also passes. The server probably rejects both, but the user sees only whatever state string comes back as a toast, and the bind has already cost a round trip.

There is also a gap while the request is pending. doLogin shows DialogUtils.showDefaultLoading() and calls loginViewModel.login. The button itself stays enabled. The loading dialog probably covers the screen, but I would rather not depend on how that dialog is configured. A second tap that slips through would send the same mobile, code and openid again, and a verification code sent twice is likely to fail the second time with a confusing message.

I want the button to reflect whether the form can be submitted. I will hold the phone rule in one place: a Pattern of exactly eleven characters from 0 to 9. I write the class as [0-9] and not as \d, so the rule reads as ASCII digits without anyone having to remember how Java treats \d. A small isPhoneValid method applies the pattern. isFormReady reads the trimmed phone and code exactly as doLogin does and requires a valid phone plus a non-empty code. updateBindButtonState sets mLogin enabled only when the form is ready and no bind is in flight. It also dims the button when disabled. The shared layout may or may not have a disabled look for this view, so the alpha gives a visible difference either way.

The state updates through one TextWatcher instance, held in a field and attached in onCreate to both mPhoneView and mVerifyCodeView. afterTextChanged calls updateBindButtonState, and onCreate calls it once directly so the first frame is right. I picked a watcher over re-checking on focus changes or on tap. A watcher is the only hook that fires for every way text gets in: typing, pasting, the IME, and the framework putting text back after a configuration change. Because the watchers are attached in onCreate, before the saved view state is restored, restored text passes through the same watcher. The button comes back in the right state after a rotation without extra code.

I am deliberately leaving the privacy agreement out of the readiness rule. If the button also needed mIsSelectedLogin, a user who has not ticked ck_pricacy would face a greyed button and no explanation. The agree_terms toast in doLogin could then never be reached. With only phone and code deciding the button, a tap on a ready form with the agreement off still reaches doLogin, which still says why nothing happens. For the same reason the ck_pricacy branch in onClick does not change.

doLogin keeps its own checks. doLogin is protected and overrides the base class, so the base class probably calls it from somewhere of its own, maybe an IME action, and that path would skip the disabled button. The length test becomes !isPhoneValid(phone) with the same phone_number_invalid toast. The comment above it no longer holds and gets rewritten. It now says that letters, spaces inside the number, and 10-digit or 12-digit entries all stop there, and that the button already enforces the same rule.

For the in-flight guard I add a boolean isBinding. doLogin sets it to true and refreshes the button just before showing the loading dialog. That is after every local check has passed, so a rejected entry never leaves the button stuck. The callback clears the flag and refreshes right after dismissing the dialog, before it branches on loginState. On "success" the activity finishes right away, so the brief re-enable is never seen. On "toCreateStore" the store screen opens on top, and when the user comes back the button follows the form again, as before. Any other string still becomes the toast, and the user can correct the code and try again.

Take phone "+8613800138" with code "123456" as an example. Today the button is tappable. With the agreement ticked, the length check passes and the request goes out with that mobile. With the new code the pattern rejects the phone, so the button stays disabled and dimmed and nothing is sent. If doLogin were reached some other way, the phone_number_invalid toast would appear before any request.

Now take phone "13800138000" with an empty code. Today a tap with the agreement ticked shows verify_code_empty. Under the new code the button stays disabled until a code is typed. Once it is, the button enables. A tap with the agreement unticked still shows agree_terms, and with it ticked the request goes out with mobile "13800138000", as today.

Some things stay the same. The params map keeps the same keys and values, type 1 included. The three branches on loginState, the storing of KEY_PHONE, and the jump to password login are unchanged. The openid read from WECHAT_OPENID is untouched. Both login screens that open this activity still pass just the openid extra and get the same screen, apart from the button behaviour.

One risk to check is the base class. It probably sets up mLogin and might change its enabled state itself, for example while fetching a code. If it does, the two could disagree until the next keystroke. From its use here mLogin looks like a plain view that is only relabeled, so I expect no conflict, but that still has to be checked. The get_code button stays as it is, because doGetCode belongs to the base class and probably has its own phone check.

A test should pin down the rule. The button should be disabled at start. It should stay disabled for "+8613800138", "1380013800a", ten digits and twelve digits. It should enable for eleven digits plus a non-empty code. It should disable again when the code is cleared. Another case should confirm that a tap with the agreement off and a ready form still shows agree_terms. One more should stub loginViewModel.login so it holds the callback, then check that the button stays disabled until the callback runs with a failure string and enabled after that.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,7 @@
 import com.talmedex.base.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindWeChatActivity extends BaseLoginActivity {
     private LoginViewModel loginViewModel;
@@ -42,6 +45,34 @@
      */
     private String openid;
     public static final String WECHAT_OPENID = "WECHAT_OPENID";
+    /**
+     * A number that can be bound is exactly 11 digits; letters, signs or spaces anywhere in it are
+     * refused before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+    /**
+     * True from the moment a bind request is sent until its answer arrives, so the bind button
+     * cannot fire the same request twice.
+     */
+    private boolean isBinding;
+    /**
+     * Re-evaluates the bind button whenever the phone or the code field changes, including when
+     * the framework restores their text after a configuration change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     private void jumpToLoginWithPasswordActivity() {
         Intent intent = new Intent(this, LoginWithPasswordActivity.class);
@@ -55,6 +86,27 @@
         startActivity(intent);
     }
 
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The form can be submitted once the trimmed phone is 11 digits and a code has been typed. The
+     * privacy agreement is left out on purpose, so a tap still reaches doLogin and explains it.
+     */
+    private boolean isFormReady() {
+        String phone = mPhoneView.getText().toString().trim();
+        String verifyCode = mVerifyCodeView.getText().toString().trim();
+        return isPhoneValid(phone) && !TextUtils.isEmpty(verifyCode);
+    }
+
+    private void updateBindButtonState() {
+        boolean enabled = !isBinding && isFormReady();
+        mLogin.setEnabled(enabled);
+        // Dimmed as well as disabled, so the state shows whatever background the layout gives.
+        mLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void doLogin() {
         // No request is sent until the privacy agreement is toggled on through ck_pricacy.
@@ -66,9 +118,10 @@
         String phone = mPhoneView.getText().toString().trim();
         String verifyCode = mVerifyCodeView.getText().toString().trim();
 
-        // Only the length is checked: any 11 characters pass, including non-digits, while a
-        // 10-character or 12-character entry stops here with a toast.
-        if (phone.length() != 11) {
+        // The number must be exactly 11 digits: letters, signs, spaces inside the number or a
+        // 10-digit or 12-digit entry stop here with a toast. The bind button already stays
+        // disabled for such input, so this repeats the rule for any path that reaches doLogin.
+        if (!isPhoneValid(phone)) {
             ToastUtil.toastText(R.string.phone_number_invalid);
             return;
         }
@@ -88,9 +141,15 @@
         params.put("code", verifyCode);
         params.put("openid", openid);
 
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the same bind twice; it follows the form again once an answer arrives.
+        isBinding = true;
+        updateBindButtonState();
         DialogUtils.showDefaultLoading();
         loginViewModel.login(params, loginState -> {
             DialogUtils.dismissOnlyLoadingDialog();
+            isBinding = false;
+            updateBindButtonState();
             // Three outcomes. "success" stores the phone, refreshes the logging parameter, returns
             // to main and finishes. "toCreateStore" opens the store-info screen without finishing,
             // so Back returns here. Any other string is shown as the toast text.
@@ -156,5 +215,11 @@
         mWeChatLogin.setVisibility(View.GONE);
         mLoginTitle.setText(R.string.title_bind_mobile);
         mLogin.setText(R.string.bind);
+        // The bind button follows the form: it is enabled only while the phone field holds 11
+        // digits and a code has been entered. Text restored after a configuration change passes
+        // through the same watcher.
+        mPhoneView.addTextChangedListener(formWatcher);
+        mVerifyCodeView.addTextChangedListener(formWatcher);
+        updateBindButtonState();
     }
 }
